The record lists are checked by joining every bound row into one string and searching it. That cannot say that two facts belong to the same record. A withdrawal's status and amount sit apart in its row, so "[审核中]" is matched anywhere in the list rather than on the new withdrawal. The wallet tests never check the status of the record they create. The tests should be able to require that several parts appear together in one row, and fail by listing the rows. The withdrawal and address tests should use this.

The `bound` helper renders every row of an adapter into a fresh holder and appends each row's `texts` into one `StringBuilder`. The test then runs `contains` on the whole string. That works well when the expected fragment is contiguous inside a single row, such as "[乙][13900000001][广东]" or "[来源:赵六][￥240.00]". It also lets the VIP description check span two rows on purpose. Its comment says as much: "Two rows give their texts one after the other."

The weakness shows once a check needs two parts of one record that are not next to each other. The seeded withdrawal row reads "[已到账][2024-03-07][50.00]", so the date sits between the status and the amount. For a withdrawal created during the test, that date is probably the day of the run, and the test cannot write it as a fixed literal. So `withdrawalGoesToTheBoundAlipayAccount` falls back to `contains("[审核中]")` alone. That passes if any record in the list is under review, whichever record it belongs to. The two withdrawals in `walletWithdrawsTheBalance` check only "[300.00]" and "[128.00]" and say nothing about the status of the records they just created.

Take a list for the second account whose bound rows are "[已到账][2024-03-07][50.00]" and "[审核中][<today>][66.00]". The current check finds "[审核中]" and passes. It would also pass if the new 66.00 record had come out as 已到账 while some older record happened to be under review. With a row-scoped check for "[审核中]" and "[66.00]", only the second row qualifies. If no single row holds both, the test fails.

I want a helper that binds the rows exactly as `bound` does but keeps them apart. A second helper takes several parts and returns the first row that contains every one of them. If no row does, it throws an `AssertionError` that names the parts and prints every row. That message matters. When a check like this fails, the useful question is what the rows did say, and a bare `assertTrue` failure cannot answer it.

I could instead try to rebuild the contiguous string by formatting today's date with `java.time`. That would tie the test to the server's date format and clock, and it could flip around midnight. It also would not help with parts whose order inside the row is unknown. A regular expression over the joined string is another option, but a pattern like "审核中.*66.00" can still run across a row boundary. That is the same flaw in a different form. Splitting the output per row removes the boundary problem entirely and keeps the calling code simple.

To avoid two copies of the binding loop, `bound` becomes a thin join over the new per-row list. Its name, parameter and result stay the same. Every existing `bound(...)` call, including the exact `assertEquals` on the brand row and the two-row VIP check, gets exactly the string it gets today, because the rows are joined in the same order with no separator. Only the `@SuppressWarnings` attribute moves to where the raw adapter calls now live. `bound` keeps a "rawtypes" suppression for its raw parameter.

The row finder uses varargs, so a call can pass one part or several. It goes through `java.util.Arrays.toString` for the failure message, which needs an `Arrays` import next to the existing `ArrayList` import. I return the matching row rather than a boolean. A caller then needs no `assertTrue` around it, and the call itself is the assertion. That fits how `dialogButton` and `orderRowButton` already fail with their own `AssertionError`.

These places use the new check. The Alipay withdrawal must show "[审核中]" and "[66.00]" in one row. 66.00 is the amount `getCanTiXianAmt` reported just before the commit, and the same call reads "0.00" afterwards. The 300.00 withdrawal from the wallet screen must likewise appear under review in its own row, and so must the 128.00 one. Both requests go to the same withdrawal list as the Alipay path, so a fresh request is probably shown as 审核中 there too. If that screen's request records a different status, this stricter check is where it will show. Each of these only adds a requirement on top of the amount the test already looked for, so no check becomes looser.

The address test gains a check it lacked. After the second address is edited, the edited row still has to read "[乙][13900000001][广东]". The untouched first address must also still show its own name with its original phone, "[甲]" with "[13900000000]", in one row. Until now the test confirmed that the edit landed but never that it stayed on the right record. To bind the address list once for both checks, I hold the adapter in a local variable.

There are some edge cases. An empty adapter yields an empty list, and the finder then fails with "in []", which is clear. A part that appears in two rows returns the first in list order. That is fine because the callers only need existence. Matching stays plain substring matching inside one row, the same matching `contains` did before, so bracketed parts like "[66.00]" cannot match "[166.00]". Each call still creates a new holder per position, parented to a throwaway `FrameLayout` on a bare activity, just as before. Binding the address adapter twice is therefore harmless.

The tests should pin down that the status and amount of each new withdrawal belong to one record. They should also pin down that an address edit leaves the other address's phone alone, and that every old `bound` result is unchanged. The VIP description check, which deliberately crosses rows, still goes through `bound` and keeps passing for the same reason it passes now.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,9 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请成功"));
         // The wallet screen stays open after a successful request.
         assertFalse(a.isFinishing());
-        // The withdrawal record shows the whole balance, 300.00.
-        assertTrue(bound(new base_mytakeCash_AllListAdapter(activity(), list(page("getWithdrawListPage", uid)).getData(),
-                "item_wode_takecashlist")).contains("[300.00]"));
+        // The withdrawal record shows the whole balance, 300.00, in a row that is under review.
+        row(new base_mytakeCash_AllListAdapter(activity(), list(page("getWithdrawListPage", uid)).getData(),
+                "item_wode_takecashlist"), "[审核中]", "[300.00]");
         // a balance with cents asks for the whole units it holds, not more
         uid = String.valueOf(login("13800000000").getId());
         a = Robolectric.buildActivity(WoDe_MyWallet_Activity.class).setup().get();
@@ -180,8 +181,9 @@
         click(a.findViewById(R.id.btn_login_btn_register_step1_next));
         dialogButton("确认").performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请成功"));
-        assertTrue(bound(new base_mytakeCash_AllListAdapter(activity(), list(page("getWithdrawListPage", uid)).getData(),
-                "item_wode_takecashlist")).contains("[128.00]"));
+        // The whole units, 128.00, are under review in the same row.
+        row(new base_mytakeCash_AllListAdapter(activity(), list(page("getWithdrawListPage", uid)).getData(),
+                "item_wode_takecashlist"), "[审核中]", "[128.00]");
     }
 
     @Test
@@ -330,9 +332,12 @@
         // Type 2 on the same id takes the default off, which leaves "2 2".
         assertTrue(value(m).getTotal() > 0);
         assertEquals("2 2", address(uid, "乙").getIntValue1() + " " + address(uid, "甲").getIntValue1());
-        // The edited values show through the address row layout.
-        assertTrue(bound(new base_userAddress_AllListAdapter(activity(), addresses(uid), "item_spc_wode_receive_goods_address"))
-                .contains("[乙][13900000001][广东]"));
+        // The edited values show through the address row layout, and the untouched first address
+        // still shows its own phone in its own row.
+        base_userAddress_AllListAdapter adapter =
+                new base_userAddress_AllListAdapter(activity(), addresses(uid), "item_spc_wode_receive_goods_address");
+        assertTrue(bound(adapter).contains("[乙][13900000001][广东]"));
+        row(adapter, "[甲]", "[13900000000]");
         // deleteAddress
         m = map("interface/udata/", "deleteShopAddress");
         m.put("id", first);
@@ -453,11 +458,11 @@
         assertEquals("ok", posValue("bangdingZFBAccount", uid, u.getCode(), "赵六", "zhao@example.com").getDosql());
         assertEquals("true", posValue("hasBingZFB", uid).getArg1());
         assertEquals("ok", posValue("commitTiXian", uid).getDosql());
-        // After a successful commit, nothing remains to withdraw, and the record shows as under
-        // review.
+        // After a successful commit, nothing remains to withdraw, and the record of the 66.00 shows
+        // as under review in its own row.
         assertEquals("0.00", posValue("getCanTiXianAmt", uid, "1").getArg1());
-        assertTrue(bound(new base_mytakeCash_AllListAdapter(activity(), list(page("getWithdrawListPage", uid)).getData(),
-                "item_wode_takecashlist")).contains("[审核中]"));
+        row(new base_mytakeCash_AllListAdapter(activity(), list(page("getWithdrawListPage", uid)).getData(),
+                "item_wode_takecashlist"), "[审核中]", "[66.00]");
     }
 
     // ---- helpers
@@ -584,17 +589,41 @@
     }
 
     /** Every row of the adapter bound into its row layout, as the list shows them. */
+    @SuppressWarnings("rawtypes")
+    private static String bound(RecyclerView.Adapter a) {
+        // Two rows give their texts one after the other, with nothing between them.
+        StringBuilder b = new StringBuilder();
+        for (String r : rows(a)) b.append(r);
+        return b.toString();
+    }
+
+    /** Each row of the adapter bound into its row layout, one string per row, in list order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String bound(RecyclerView.Adapter a) {
-        StringBuilder b = new StringBuilder();
+    private static List<String> rows(RecyclerView.Adapter a) {
+        List<String> l = new ArrayList<String>();
         for (int i = 0; i < a.getItemCount(); i++) {
             // Each position gets a new holder for its own view type, parented to a throwaway
-            // FrameLayout, and is then bound. Two rows give their texts one after the other.
+            // FrameLayout, and is then bound.
             RecyclerView.ViewHolder h = a.onCreateViewHolder(new FrameLayout(activity()), a.getItemViewType(i));
             a.onBindViewHolder(h, i);
-            b.append(texts(h.itemView));
+            l.add(texts(h.itemView));
         }
-        return b.toString();
+        return l;
+    }
+
+    /**
+     * The first bound row that holds every part, so parts of one record are checked together.
+     * Fails, naming the parts and every row, when no single row holds them all.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String row(RecyclerView.Adapter a, String... parts) {
+        List<String> l = rows(a);
+        for (String r : l) {
+            boolean all = true;
+            for (String p : parts) all &= r.contains(p);
+            if (all) return r;
+        }
+        throw new AssertionError("no row with " + Arrays.toString(parts) + " in " + l);
     }
 
     private static List<View> all(View v) {
